The failure handling in safeInstanceStatusCall and the transport check in hasInternetConnection both spell out a single yes/no question as a multi-branch construct, which hides how little they decide. Make both read as the plain conditions they are, with logging and return values unchanged.

Two places use `when` where no real branching takes place. In the catch block of `safeInstanceStatusCall`, `when(t)` has exactly one branch, `is Exception`, and no `else`, so it is an `if` with an extra level of nesting. In `hasInternetConnection`, the `when` maps three `hasTransport` checks to `true` and everything else to `false`, so it repeats literals to restate what the checks already return.

For the catch block I use `if (t is Exception)` around the same `Log.i` call. The tempting alternative is to catch `Exception` directly and drop the type check, but that changes behaviour: today an `Error` is caught and silently dropped, whereas with a narrower catch it would escape from this function. Keeping `catch (t: Throwable)` preserves that, and the comment above the check stays accurate. An `IOException` with the message "timeout" logs `safeInstanceStatusCall: timeout` under both forms, and an `OutOfMemoryError` logs nothing under both.

For the connectivity check I return the three `hasTransport` calls joined with `||`. A list of transports passed to `any` would also work, but it allocates a collection for three fixed constants and reads no better. The `||` operator short-circuits, so Wi-Fi is still asked first, then cellular, then Ethernet, and evaluation stops at the first match. A network with only cellular transport gives `true` after two calls in both forms. A network that has only Bluetooth transport fails all three checks and gives `false`, which is what the `else` branch returns now. The early `return false` for null capabilities is not affected.

No signature changes, so callers need no adjustment. A test worth having would pin down that an `Exception` is logged while another `Throwable` is swallowed without a log line, and that each of the three transports alone gives `true` while none of them gives `false`.

@@ -72,10 +72,8 @@
             } catch (t: Throwable) {
                 // Only Exception subclasses are logged, and any other Throwable is swallowed. In
                 // both cases nothing is posted, so observers get no update when a call fails.
-                when(t) {
-                    is Exception -> {
-                        Log.i(TAG, "safeInstanceStatusCall: ${t.localizedMessage}")
-                    }
+                if (t is Exception) {
+                    Log.i(TAG, "safeInstanceStatusCall: ${t.localizedMessage}")
                 }
             }
         }
@@ -92,12 +90,9 @@
             val capabilities = connectivityManager.getNetworkCapabilities(
                 activeNetwork
             ) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
     }
 
